The hymn screen always starts the recording from the beginning. Someone who listens to part of it, leaves the screen or closes the app, and comes back later has to find their place again by dragging the seek bar. That is awkward for a long recording that people often hear in pieces.

The screen should continue playback from where the listener left off, including after the app process has been ended in the background. A recording that was heard to the end, or left just short of the end, should start again from the beginning on the next visit.

Today setUI creates the player with MediaPlayer.create and calls start straight away, so every new view plays from position 0. Nothing keeps the playback position once the view goes. onDestroy stops and releases the player. setUI also releases any player left by an earlier view before it creates a new one. Either way the position is thrown away. The only memory the screen keeps across visits is the language choice and the page view count, both held in preferences through AppController.

The fix has two halves. I save the position whenever the player is about to go away or the app may be ended. I read the position back right after the new player is created and before start is called.

For storage I use a small SharedPreferences file of its own with one int key. The obvious choice the code suggests is AppController.getPrefVal and putPrefVal. Those take a string resource id as the key, though, and the position needs a key that nothing else uses. Adding a new string resource falls outside this class. Reading and writing SharedPreferences through the activity context is plain platform API, so it keeps the feature self-contained. This is a new preference file, so no existing stored data changes meaning. The language id and page count stay exactly where they are.

The questions are when to save and what to save. onDestroy is the natural place, and I save there before the player is stopped and released. A release leaves nothing to read, and reading before stop avoids depending on the Stopped state. onDestroy is not guaranteed to run if the system ends the process while the app is in the background. So I also save in onPause. onPause does not pause playback, so the recording may keep going after that save. A later onDestroy then overwrites it with the newer position, which is correct. The third spot is the release at the top of setUI. When the view is rebuilt, the old player may still be playing, because onDestroyView does not stop it. I save its position just before releasing it, and the new player then picks up from there in the same call.

What to save needs care near the end of the track. After onCompletion the player sits at or next to its duration. Restoring that would start the next visit at the very end, and it would complete almost at once. So the save helper stores 0 when the position is within a small margin of the end. I chose 3000 ms. I also store 0 when the duration is not positive or the position is negative, since those mean there is no usable value. onCompletion stores 0 directly as well. That way a finished track is forgotten even if no save runs afterwards. The icon change in onCompletion stays as it is.

On the restore side I read the saved value and seek only when it is greater than 0 and below the duration minus the same margin. If the recording were ever swapped for a shorter one, an old saved value could fall past the new end. The upper bound also covers that, so the player starts from 0 instead of seeking out of range. MediaPlayer.create hands back a prepared player, so seekTo is legal before start. Calling start right after seekTo on a prepared player is accepted, and playback begins at the target. The seek bar and time label need no special handling. The existing 100 ms refresh task reads getCurrentPosition on its first run and shows the restored place.

I considered saving on every refresh tick in mUpdateTimeTask. That would write to preferences ten times a second for no gain, because the lifecycle saves already cover every way the player can go away. I also considered saving in onStopTrackingTouch after a seek. That is not needed either: the next lifecycle save records wherever the user dragged to.

Here is an example with a 245,300 ms recording. The listener leaves the screen at 65,400 ms. Under the present code the next visit starts at 0:00 and the label reads 0:00/4:05. Under the new code onPause or onDestroy stores 65,400. On the next visit 65,400 is above 0 and below 242,300, so the player seeks there. The first refresh shows 1:05/4:05 and the seek bar at 26. In a second case the listener leaves at 243,000 ms. That is not below 242,300, so 0 is stored, and the next visit starts from the beginning, just as it does today.

There are a few edge cases. getActivity could in principle be null when a save or read runs. The store and read helpers then do nothing and return 0, so a missing context never breaks a lifecycle callback. A fresh install has no saved value. The default of 0 means no seek, so the first visit behaves exactly as before. The call-state handling pauses through stopPlayer and resumes through startPlayer. It does not touch the saved value, and any pause it causes is captured naturally by the next save.

Other changes follow from this. SharedPreferences needs an import. The header comment, the mPlayer field comment, the onDestroy comment and the comment above MediaPlayer.create all describe when the player starts or is torn down, so each one gains the save or restore it now involves. The constants for the file name, the key and the end margin sit beside the other fields.

The existing test drives onStartTrackingTouch and onStopTrackingTouch. Those methods are unchanged. With no saved value in a clean test environment, setUI does not seek, so the behaviour the test sees stays the same.

A test for the feature should cover the full round trip. It should set a saved position in the preference file and create the fragment, then check that getCurrentPosition starts at that value. It should also call onCompletion and check the stored value is 0. Finally, it should put the player within the last 3000 ms of its duration, pause the fragment, and check that 0 is stored rather than the raw position.

@@ -5,7 +5,8 @@
  * task refreshes the time label and seek bar every 100 ms until the user drags the bar or the view
  * is destroyed. The call-state listener and outgoing-call receiver pause playback through
  * stopPlayer and set isAutoStop, so playback resumes when the phone returns to idle; the shared
- * player is released in onDestroy.
+ * player is released in onDestroy. The playback position is saved when the screen pauses or the
+ * player is released, and the next view continues from it unless the track had finished.
  */
 package com.evbelor.sakalakalavallimalai;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Build;
@@ -52,8 +54,19 @@
     private ImageView imgPlayBtn, imgTop;
     private TextView txtTitle1, txtTitle2, txtContent, txtContent2;
     /**
+     * Preferences file and key that keep the playback position, in milliseconds, between visits.
+     */
+    private static final String PREF_PLAYBACK = "playback_state";
+    private static final String KEY_LAST_POSITION = "last_position";
+    /**
+     * A position this close to the end of the track, in milliseconds, counts as finished and is
+     * stored as 0, so the next visit starts from the beginning.
+     */
+    private static final int RESUME_END_MARGIN_MS = 3000;
+    /**
      * Created and started in setUI and released in onDestroy; the play button, refresh task, seek
-     * bar and both call handlers all act on this one instance.
+     * bar and both call handlers all act on this one instance. Its position is saved in onPause,
+     * onDestroy and before setUI replaces it, and restored in setUI before it starts.
      */
     private MediaPlayer mPlayer;
     private TextView txtTime;
@@ -172,12 +185,13 @@
 
     @Override
     public void onDestroy() {
-        // Tears down what setUI created: the AdMob banner, the player (stopped first if playing,
-        // with the button icon reset) and the Audience Network banner, which onDestroyView has
-        // already detached from layoutAds.
+        // Tears down what setUI created: the AdMob banner, the player (its position saved, then
+        // stopped first if playing, with the button icon reset) and the Audience Network banner,
+        // which onDestroyView has already detached from layoutAds.
         if (adView != null) {
             adView.destroy();
         }
+        savePlaybackPosition();
         if (mPlayer.isPlaying()) {
             mPlayer.stop();
             imgPlayBtn.setImageResource(R.mipmap.ic_play_btn);
@@ -209,6 +223,9 @@
         if (adView != null) {
             adView.pause();
         }
+        // Saved here as well as in onDestroy, since the process may be ended in the background
+        // without onDestroy running; playback itself is not paused here.
+        savePlaybackPosition();
         super.onPause();
     }
 
@@ -235,13 +252,15 @@
         seekbar.setOnSeekBarChangeListener(this);
         utils = new Utilities();
         seekbar.setOnSeekBarChangeListener(this);
-        // A view created again replaces the player of the one before.
+        // A view created again replaces the player of the one before, keeping its position.
         if (mPlayer != null) {
+            savePlaybackPosition();
             mPlayer.release();
         }
-        // MediaPlayer.create returns a prepared player, so start can follow at once; playback
-        // begins as soon as the view is built.
+        // MediaPlayer.create returns a prepared player, so seekTo and start can follow at once;
+        // playback begins as soon as the view is built, from the saved position when there is one.
         mPlayer = MediaPlayer.create(getActivity(), R.raw.sakalakala_valli_maalai);
+        restorePlaybackPosition();
         mPlayer.start();
         if (!appConfigData.isTopImageVisibile()) {
             imgTop.setVisibility(View.GONE);
@@ -439,6 +458,58 @@
         // Only the icon changes; pressing play then calls start, which plays the completed track
         // again from the beginning.
         imgPlayBtn.setImageResource(R.mipmap.ic_play_btn);
+        // A finished track is not resumed; the next visit starts from the beginning.
+        storePlaybackPosition(0);
+    }
+
+    /**
+     * Stores where playback currently stands so the next view can continue from there. A position
+     * within RESUME_END_MARGIN_MS of the end, or one without a usable duration, is stored as 0.
+     * Example: at 65,400 ms of a 245,300 ms track 65,400 is stored; at 243,000 ms 0 is stored.
+     */
+    private void savePlaybackPosition() {
+        int position = mPlayer.getCurrentPosition();
+        int duration = mPlayer.getDuration();
+        if (position < 0 || duration <= 0 || position >= duration - RESUME_END_MARGIN_MS) {
+            position = 0;
+        }
+        storePlaybackPosition(position);
+    }
+
+    /**
+     * Seeks the new player to the saved position when it lies after the start and before the last
+     * RESUME_END_MARGIN_MS of the track; otherwise playback starts from the beginning.
+     */
+    private void restorePlaybackPosition() {
+        int savedPosition = getSavedPlaybackPosition();
+        int duration = mPlayer.getDuration();
+        if (savedPosition > 0 && savedPosition < duration - RESUME_END_MARGIN_MS) {
+            mPlayer.seekTo(savedPosition);
+        }
+    }
+
+    private void storePlaybackPosition(int position) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(PREF_PLAYBACK, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    /**
+     * Returns the saved position in milliseconds, or 0 when nothing is saved or there is no
+     * activity to read preferences from.
+     */
+    private int getSavedPlaybackPosition() {
+        Context context = getActivity();
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(PREF_PLAYBACK, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_POSITION, 0);
     }
 
     @Override
